Text that spells an accented letter as a plain letter followed by a separate combining mark loses the accent. Pasting "Müller" in that decomposed form leaves "Muller" in the field, although the filter accepts "ü" when it arrives as one character. The filter guards the field where people enter their name, so the name is silently misspelled. When a letter and the mark after it together form a letter that the filter already accepts, the accepted letter should come through. Every other character should be kept or dropped as it is today, and text that needs no change should still pass untouched.

`filter` walks the slice from `start` to `end` one code point at a time and asks `isAllowedCodePoint` about each one alone. That is enough when one letter is one code point. Unicode, however, also allows "ü" to be written as "u" (U+0075) followed by a combining diaeresis (U+0308), and some systems and documents produce text in that decomposed form. The loop then sees two unrelated code points: it keeps the "u" and drops the mark.

The result is worse than a rejected character, because the field ends up with a plausible but wrong spelling. `ActivityAskName` installs a `CharacterFilter` on its name input, so this affects exactly the kind of text where an umlaut matters. The two spellings usually look identical on screen before they are pasted, so the user has no way to tell why one copy works and the other does not.

The simplest idea is to add U+0308 to the accepted characters. That would let the mark follow any letter, or stand alone, and it would pass the decomposed spelling on to whatever stores or compares the name. Equal-looking names would then differ as strings. I prefer to hand over the single letter that the filter already accepts, so the set of code points that can leave the filter does not grow.

Another option is to run the whole slice through NFC normalisation before the loop. That goes too far, because NFC also rewrites text that has nothing to do with accents: CJK compatibility ideographs, for example, are replaced by their unified counterparts. The filter has a range for those ideographs and copies them unchanged today, and that should stay so. I therefore normalise only one pair at a time, a code point and the mark directly after it, and I use the result only when it is a single code point that `isAllowedCodePoint` accepts. A hand-written table of letter pairs would also work, but it would have to be kept in step with the accepted characters, whereas `Normalizer` plus the existing check follows them automatically.

The new `composeAllowed` returns null in every case where the two code points should be judged separately. If the mark is accepted in its own right, it returns at once, so combining signs that pass today are still copied as they were typed. If the second code point is not a non-spacing mark, it also returns before calling `Normalizer`, which keeps ordinary typing cheap. In the loop, a null result leads to the same test and copy of the current code point as before, and the index then moves on by that code point alone.

Take the slice "Mu\u0308ller", which is seven chars long. Under the present loop, U+0308 fails the check and the method returns "Muller". Under the new loop, "M" is followed by "u", which is accepted, so "M" is copied normally. At "u" the next code point is U+0308, the pair composes to U+00FC, that letter is appended, and the index skips both chars. The method returns "Müller" with six chars. This relies on the accepted list holding the umlauts as single code points, which is how I read it; if one were missing, its pair would simply behave as it does now.

For "e\u0301" the pair composes to "é". If that letter is not accepted, `composeAllowed` returns null, "e" is copied and the acute accent is dropped, which gives "e" as today. "b\u0308" has no single-letter form, so NFC leaves two code points and the outcome is again only "b". The sample "a!b" still becomes "ab", because "!" is not a mark.

Two boundaries need care. The look-ahead must not start at or beyond `end`, because the chars there are not part of the slice, so the next code point is read only when `next < end`. A mark that arrives in a later call, after its letter is already in the field, cannot be joined to it, since the returned text replaces only the incoming slice. Such a mark is still dropped, and I say so in the comment above the return. A composed pair also makes the result differ from the original, so the plain string is returned and spans on that slice are lost, just as when a character is dropped.

A test should pin down the decomposed "Müller" giving the composed form, an uppercase pair such as "U\u0308", and a slice whose `end` falls between the letter and its mark. It should also check that a lone mark yields an empty string, that a CJK compatibility ideograph is not rewritten, and that fully accepted text, including the already composed "Müller", still returns null.

@@ -2,13 +2,16 @@
  * Acts as an InputFilter that drops every code point outside a fixed allow-list from typed or
  * pasted text. filter walks the incoming slice one code point at a time and asks
  * isAllowedCodePoint about each one. That check accepts two space characters, any character in the
- * listed string, and anything inside the listed ideograph ranges. When nothing is dropped it
- * returns null, so the edit goes through unchanged.
+ * listed string, and anything inside the listed ideograph ranges. A letter followed by a separate
+ * combining mark is first joined into one code point when that code point is allowed, so decomposed
+ * text keeps its accents. When nothing is dropped or joined it returns null, so the edit goes
+ * through unchanged.
  */
 package bot.touchkin.utils
 
 import android.text.InputFilter
 import android.text.Spanned
+import java.text.Normalizer
 
 class CharacterFilter : InputFilter {
     companion object {
@@ -54,6 +57,26 @@
                 codePoint in cjkExtensionFRange
     }
 
+    // Returns the allowed code point that base and the mark after it form together, or null when
+    // the two have to be judged separately. For example, "u" and U+0308 give U+00FC.
+    private fun composeAllowed(base: Int, mark: Int): Int? {
+        // A mark that is allowed by itself is kept exactly as it was typed.
+        if (isAllowedCodePoint(mark)) return null
+        if (Character.getType(mark) != Character.NON_SPACING_MARK.toInt()) return null
+
+        // Only this pair is normalized. Normalizing the whole text would also rewrite other
+        // characters, such as the compatibility ideographs.
+        val pair = StringBuilder().appendCodePoint(base).appendCodePoint(mark)
+        val composed = Normalizer.normalize(pair, Normalizer.Form.NFC)
+
+        // Two code points remain when Unicode has no single letter for the pair, as with "b" and
+        // U+0308.
+        if (composed.codePointCount(0, composed.length) != 1) return null
+
+        val codePoint = composed.codePointAt(0)
+        return if (isAllowedCodePoint(codePoint)) codePoint else null
+    }
+
     override fun filter(
         source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
     ): CharSequence? {
@@ -61,23 +84,29 @@
         var i = start
 
         // Stepping by charCount keeps surrogate pairs together, so a four-byte ideograph is tested
-        // and copied as one unit.
+        // and copied as one unit. The look-ahead for a mark never starts beyond the slice.
         while (i < end) {
             val codePoint = Character.codePointAt(source, i)
-            val charCount = Character.charCount(codePoint)
+            val next = i + Character.charCount(codePoint)
+            val mark = if (next < end) Character.codePointAt(source, next) else null
+            val composed = if (mark != null) composeAllowed(codePoint, mark) else null
 
-
-            if (isAllowedCodePoint(codePoint)) {
-                filtered.appendCodePoint(codePoint)
+            if (mark != null && composed != null) {
+                filtered.appendCodePoint(composed)
+                i = next + Character.charCount(mark)
+            } else {
+                if (isAllowedCodePoint(codePoint)) {
+                    filtered.appendCodePoint(codePoint)
+                }
+                i = next
             }
-
-            i += charCount
         }
 
         val original = source.subSequence(start, end).toString()
         // Returning null keeps the original text and its spans. Otherwise the plain string
-        // replaces the slice; for example, "a!b" becomes "ab". The dest arguments are never
-        // consulted.
+        // replaces the slice; for example, "a!b" becomes "ab". A joined letter counts as a
+        // difference too. The dest arguments are never consulted, so a mark that arrives after its
+        // letter is already in the field is still dropped.
         return if (filtered.toString() == original) null else filtered.toString()
     }
 }
